Building any of the app's services fails outright when its configured base URL has no trailing slash, as in "https://example.com/api". Retrofit refuses such a base URL, so the service cannot be created at all. A URL made only of whitespace is not caught by the empty check either, and it fails the same way.

Service creation should accept these URLs. A path without its final slash should get one, placed before any query. A blank URL should fall back to the localhost placeholder, as an empty one does now. A URL that is not a URL at all should still be rejected as it is today.

Today `createService` only guards against an empty base URL. If `TextUtils.isEmpty(baseUrl)` holds, it substitutes "http://localhost/". Every other string goes straight into `Retrofit.Builder.baseUrl(String)`. Retrofit parses that string into an `HttpUrl` and then requires the last path segment to be empty, which means the path must end in "/". Otherwise it throws `IllegalArgumentException` while the service is being built. The existing comment already admits that Retrofit is picky about its base URL, but it only handles the empty case.

Every service in the app is built through this one method, with the base URL coming from `ApiUrls` getters such as `getPassengerUrl()`, `getTokenUrl()` and `getCommonUrl()`. Those values are probably assembled from configuration or preferences. A URL like "https://host/api" is a perfectly reasonable value for such a setting, yet it makes the whole module provider throw. Because the failure happens during construction and not on a request, a single badly shaped URL takes down every consumer of that service.

The whitespace case is a smaller cousin of the same problem. `TextUtils.isEmpty("  ")` is false, so "  " is handed to Retrofit. It does not parse as a URL, and Retrofit rejects it. The method clearly means to treat a missing base URL as "use the placeholder", and a blank one is missing in every sense that matters.

My plan is to move the shaping of the base URL into a small private helper, `normalizeBaseUrl`, and have `createService` pass its result to `baseUrl(...)`. The placeholder becomes a named constant so that the helper and its documentation agree on one value. The helper trims the input. If the input is null, empty or blank, it returns the placeholder. Otherwise it parses the trimmed string with `HttpUrl.parse`, which is OkHttp's own parser and the same one Retrofit uses. If `encodedPath()` already ends in "/", the trimmed string is returned unchanged. If not, it rebuilds the URL with `newBuilder().encodedPath(path + "/")`.

The simpler idea is to test `endsWith("/")` on the raw string and append a slash. I reject it because it breaks on queries and fragments: "http://host/api?x=1" would become "http://host/api?x=1/", which changes the query value and still leaves the path as "/api". Working on the parsed path puts the slash where Retrofit looks for it and keeps the query and fragment intact. `encodedPath()` always starts with "/", so the builder accepts the extended path without complaint.

A string that `HttpUrl.parse` cannot handle, such as "not a url", is returned exactly as given. Retrofit then rejects it with its own exception, just as it does today. I do not want to quietly swap the placeholder in for a malformed address. That would turn a visible configuration error into requests silently going to localhost.

Some examples. With "https://host/api", the present code throws during `Retrofit.Builder.baseUrl`. The new code hands Retrofit "https://host/api/", and a relative endpoint "orders/list" then resolves to "https://host/api/orders/list". With "https://host/api/", both versions pass the same string through. With "https://host", `encodedPath()` is already "/", so the string is unchanged, just as Retrofit accepted it before. With "   ", the present code throws and the new code uses "http://localhost/". With null or "", both versions use the placeholder.

What a caller notices is that URLs without a trailing slash on their path, and blank URLs, now produce a working service where they used to throw. URLs that were accepted before reach Retrofit unchanged apart from surrounding whitespace, and `HttpUrl.parse` skips that whitespace anyway. The OkHttp client setup, interceptor order, converter and call adapter are not touched.

Smaller follow-ups. `createService` no longer reassigns its parameter, so the old comment on the placeholder moves onto the helper, where it stays accurate. The file header gains a sentence saying that base URLs are normalised. `HttpUrl` needs an import from okhttp3, a library the file already depends on. `TextUtils.isEmpty` stays as the null-and-empty check, in line with the rest of the file.

A unit test should cover these cases: "http://h/api" becomes "http://h/api/"; "http://h/api?x=1" becomes "http://h/api/?x=1"; "http://h/" and "http://h" come back unchanged; "", "   " and null give "http://localhost/"; and an unparsable string comes back exactly as given. An end-to-end case should check that `createService` with a slashless URL no longer throws.

@@ -3,6 +3,8 @@
  * response interceptors and full-body logging. When HttpsUtil supplies a custom TLS socket
  * factory, the client uses it together with the platform trust manager. Responses are parsed with
  * FastJson and calls are adapted to RxJava, and a separate helper builds multipart image parts.
+ * Base URLs are normalised first: a blank one becomes a localhost placeholder and a path lacking
+ * its trailing slash gets one, since Retrofit refuses both.
  */
 package com.ellaria.gechuan.passenger.common;
 
@@ -23,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,6 +35,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class NetworkFactory {
+
+    /** Used when no base URL is configured; relative paths then resolve against localhost. */
+    private static final String PLACEHOLDER_BASE_URL = "http://localhost/";
 
     public static MultipartBody.Part createImagePart(String name, File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -49,6 +55,34 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Brings a configured base URL into the form Retrofit accepts. Retrofit rejects an empty base
+     * URL and one whose path does not end in '/', so a blank URL becomes the placeholder and a
+     * missing trailing slash is appended to the path, ahead of any query or fragment. A URL that
+     * does not parse is returned as given, so Retrofit still reports it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.trim().isEmpty()) {
+            return PLACEHOLDER_BASE_URL;
+        }
+
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return baseUrl;
+        }
+
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     public static <T> T createService(Class<T> serviceClass, String baseUrl, PreferenceHelper utils) {
@@ -74,14 +108,8 @@
 
         OkHttpClient client = builder.build();
 
-        // Retrofit rejects an empty base URL, so a placeholder is used, and relative paths then
-        // resolve against localhost.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "http://localhost/";
-        }
-
         Retrofit.Builder builder2 = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
